When the nearby-people reply holds an entry with a missing or mistyped field, the members read before that entry are already in the shared list when parsing fails. The user then sees a partial page, a "network failed" toast and an enabled load-more, so the next request may add the same people again.

A batch should reach the list all at once or not at all. The reply handling is also one long block that re-reads the same JSON fields again and again, which makes it hard to follow. It should be reorganised without changing any message, login-state reaction or load-more rule.

Today `onPostExecute` does everything inline. It parses the reply and reads `login_state` up to six times through `json.getString`. It shows a toast and jumps back to `MainActivity` for states 0, 3 and 4, and it stores a new session ID for state 2. On `return_code` "1" it walks the `list` array. Inside that loop each `MemberInfo` is built from `array.getJSONObject( i )`, fetched once per field. The member is added to `activity.nearbyPersons` before the loop moves on to the next entry.

That per-entry append is the real weakness. `getString` throws as soon as a key is missing or null. If the sixth of ten entries lacks `distance`, the first five members are already in `nearbyPersons` when the exception unwinds. The catch block then does three things. It calls `notifyDataSetChanged`, which explains its "refresh list" comment: it exists to show the half-added batch. It toasts "网络访问失败，请稍后重试" and enables load-more. The user sees five new people and a failure message at the same time. If they retry, the next request probably asks for the same page again, so those five members are likely appended a second time.

I want the batch read completely into a local list before anything touches `nearbyPersons`. Entry parsing moves into a static `parseMember( JSONObject item, String serverTime )` that reads each field from one fetched `JSONObject`. A `parseMembers` helper loops over the array, collects the members and fills the `avatars` list the caller already creates. Only after `parseMembers` returns without throwing does `onPostExecute` append the members, one `add` at a time as now. After that, the existing load-more decision, `notifyDataSetChanged` and `addPictureUrls` run unchanged. With the list no longer left half-filled, the `notifyDataSetChanged` in the catch block and its comment have nothing left to refresh, so I drop them. The toast and `enableLoadMore` stay.

Another option is to skip a bad entry and keep the rest. That would silently change what the server's page means and hide malformed data. It would also break the link between `array.length()` and the number of people shown, which the load-more rule depends on. All-or-nothing keeps today's failure message honest: the user is told the load failed, and the list shows exactly what it showed before.

`server_time` needs care. Today it is read inside the loop, once per member, from `returnData`. So an empty `list` never reads it at all. A reply with zero entries and no `server_time` currently succeeds: the loop does nothing, `array.length() < 10` turns load-more off, and the adapter is notified. If I read `server_time` unconditionally before parsing, that reply would throw and become a failure toast. So I read it only when `array.length() > 0` and pass `null` otherwise. With an empty array `parseMember` is never called, so the null never reaches a member.

With one or more entries, a missing `server_time` used to fail on the first member, before any `add`. Now it fails before the loop, also before any append. The outcome is the same: the catch path, nothing added.

The login handling gets the same tidy-up. I read `login_state` once into a local `loginState`. A small static `isSessionLost` answers whether it is "0", "3" or "4". An instance method `returnToLogin( loginState )` holds the three toasts, `clearLoginInfo`, the intent with `come_from` set to "Home" and `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish`, in the same order as now.

A missing `login_state` still throws from `getString`. That happens right after the `JSONObject` is built, as before, so it still ends in the catch block. State 2 reads `session_id` once into a local and passes it to both `updateSessionId` and `setSessionId`. The values are identical to the two separate reads it replaces.

I considered returning early from `onPostExecute` instead of nesting. But the outer `session.isLoggedIn()` and null-response checks carry their own behaviour: dropping the reply silently, and the connection-failure toast. Reshaping them gains nothing toward the atomic batch. They stay as they are.

Avatars keep their exact order. `parseMembers` adds each entry's avatar after its member parses successfully. Since a failure anywhere throws out of `parseMembers`, `addPictureUrls` is reached only for a fully parsed batch, just as today.

`parseMember` reads `avatar` for the member and `parseMembers` reads it again for the list. Both come from the same object, so the values match. The field names `id`, `avatar`, `name`, `occup_company`, `occup_position`, `is_friend`, `distance` and `location_update_time` stay exactly as the server sends them. `parseMember` and `parseMembers` declare `JSONException`, so `org.json.JSONException` needs importing. Both are private, which keeps the package-visible surface of the task unchanged. The constructor and `doInBackground` stay untouched, so whatever the activity passes to `execute` keeps working.

Now the two examples under both versions. First, a "1" reply whose ten-entry list has entry six without `distance`. Today: five members appended, adapter notified from the catch, failure toast, load-more enabled. After the change: `parseMembers` throws before any append. `nearbyPersons` keeps its earlier size, the same toast appears and load-more is enabled.

Second, a "1" reply with seven well-formed entries. Both versions append seven members, each with the reply's `server_time`. Both call `disableLoadMore` because 7 < 10, notify the adapter and hand seven avatar URLs to `addPictureUrls`.

The comments have to follow the code. The file header says the task "adds members". It now says the whole batch is read first and a malformed entry leaves the list unchanged. The comment about members being appended rather than replacing moves next to the new append loop. The `server_time` comment moves into `parseMember`, and a separate comment before `parseMembers` notes that it is read only for a non-empty batch. The "fewer than 10 entries" comment stays correct, because the check still uses `array.length()`.

A test should pin down three things. First, a reply with a malformed entry in the middle leaves `nearbyPersons` at its previous size and enables load-more. Second, an empty list without `server_time` still disables load-more and shows no toast. Third, states 0, 3 and 4 still each show their own message and finish the activity, and state 2 still writes the same session ID to both the session manager and `userSession`.

@@ -2,7 +2,8 @@
  * Fetches a batch of nearby people through HttpUtil.getUserNearby off the UI thread and appends
  * them to the activity's nearbyPersons list, which NearbyPersonAdapter reads. onPostExecute acts
  * only while the session reports a login. It handles session states as the message list task does,
- * adds members, notifies the adapter and sets the list's load-more state from the batch size.
+ * reads the whole batch before adding any member, so a malformed entry leaves the list unchanged,
+ * then notifies the adapter and sets the list's load-more state from the batch size.
  */
 package com.welrafen.discovery;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +67,97 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * このメソッドは、応答の一件分から会員情報を作成します
+	 * 
+	 * @param item			一件分のJSON
+	 * @param serverTime	サーバー時刻
+	 * @return				会員情報
+	 * @throws JSONException	必須項目が欠けている場合
+	 */
+	private static MemberInfo parseMember( JSONObject item, String serverTime ) throws JSONException
+	{
+		MemberInfo member = new MemberInfo();
+		member.setId( item.getString( "id" ) );
+		member.setAvatar( item.getString( "avatar" ) );
+		member.setName( item.getString( "name" ) );
+		member.setCompany( item.getString( "occup_company" ) );
+		member.setOccupPosition( item.getString( "occup_position" ) );
+		member.setIsFriend( item.getString( "is_friend" ) );
+		member.setDistance( item.getString( "distance" ) );
+		member.setLocationUpdateTime( item.getString( "location_update_time" ) );
+		// server_time comes from the reply as a whole, so every member of a batch shares it;
+		// the adapter passes it with the location update time to DateUtils.timeAgo.
+		member.setServerTime( serverTime );
+		
+		return member;
+	}
+	
+	/**
+	 * このメソッドは、応答の一覧をすべて読み取ってから会員情報のリストを返します
+	 * 
+	 * @param array			一覧のJSON
+	 * @param serverTime	サーバー時刻
+	 * @param avatars		アバターURLの格納先
+	 * @return				会員情報のリスト
+	 * @throws JSONException	いずれかの項目が欠けている場合
+	 */
+	private static List<MemberInfo> parseMembers( JSONArray array, String serverTime, List<String> avatars ) throws JSONException
+	{
+		List<MemberInfo> members = new ArrayList<MemberInfo>();
+		
+		for( int i = 0; i < array.length(); i ++ )
+		{
+			JSONObject item = array.getJSONObject( i );
+			members.add( parseMember( item, serverTime ) );
+			avatars.add( item.getString( "avatar" ) );
+		}
+		
+		return members;
+	}
+	
+	/**
+	 * このメソッドは、ログイン状態が無効かどうかを返します
+	 * 
+	 * @param loginState	ログイン状態
+	 * @return				再ログインが必要な場合はtrue
+	 */
+	private static boolean isSessionLost( String loginState )
+	{
+		return loginState.equals( "0" )		||		//トークンタイムアウト
+				loginState.equals( "3" )	||		//パスワードが変更された
+				loginState.equals( "4" );			//他のデバイスにログインされました
+	}
+	
+	/**
+	 * このメソッドは、理由を表示してログイン画面に戻ります
+	 * 
+	 * @param loginState	ログイン状態
+	 */
+	private void returnToLogin( String loginState )
+	{
+		if( loginState.equals( "0" ) )
+		{
+			Toast.makeText( activity, "未登录或登录超时，请重新登录", Toast.LENGTH_SHORT ).show();
+		}
+		else if( loginState.equals( "3" ) )
+		{
+			Toast.makeText( activity, "密码已修改，请重新登录", Toast.LENGTH_SHORT ).show();
+		}
+		else if( loginState.equals( "4" ) )
+		{
+			Toast.makeText( activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT ).show();
+		}
+		
+		activity.sessionManager.clearLoginInfo();
+		Intent intent = new Intent();
+		intent.putExtra( "come_from", "Home" );
+		intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		intent.setClass( activity, MainActivity.class );
+		activity.startActivity( intent );
+		activity.finish();
 	}
 	
 	/**
@@ -102,39 +195,21 @@
 				{
 					JSONObject json = new JSONObject( response );
 					
-					if( json.getString( "login_state" ).equals( "0" )		||		//トークンタイムアウト
-							json.getString( "login_state" ).equals( "3" ) 			||		//パスワードが変更された
-							json.getString( "login_state" ).equals( "4" ) )		//他のデバイスにログインされました
+					String loginState = json.getString( "login_state" );
+					
+					if( isSessionLost( loginState ) )
 					{
-						if( json.getString( "login_state" ).equals( "0" ) )
-						{
-							Toast.makeText( activity, "未登录或登录超时，请重新登录", Toast.LENGTH_SHORT ).show();
-						}
-						else if( json.getString( "login_state" ).equals( "3" ) )
-						{
-							Toast.makeText( activity, "密码已修改，请重新登录", Toast.LENGTH_SHORT ).show();
-						}
-						else if( json.getString( "login_state" ).equals( "4" ) )
-						{
-							Toast.makeText( activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT ).show();
-						}
-						
-						activity.sessionManager.clearLoginInfo();
-						Intent intent = new Intent();
-						intent.putExtra( "come_from", "Home" );
-						intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-						intent.setClass( activity, MainActivity.class );
-						activity.startActivity( intent );
-						activity.finish();
+						returnToLogin( loginState );
 					}
 					else
 					{
-						if( json.getString( "login_state" ).equals( "2" ) )
+						if( loginState.equals( "2" ) )
 						{
 							// State 2 brings a fresh session ID, stored both through the session
 							// manager and in the activity's userSession.
-							activity.sessionManager.updateSessionId( activity.userSession.getUserId(), json.getString( "session_id" ) );
-							activity.userSession.setSessionId( json.getString( "session_id" ) );
+							String sessionId = json.getString( "session_id" );
+							activity.sessionManager.updateSessionId( activity.userSession.getUserId(), sessionId );
+							activity.userSession.setSessionId( sessionId );
 						}
 						
 						if( json.getString( "return_code" ).equals( "1" ) )			// 成功したメッセージデータを取得します
@@ -144,25 +219,16 @@
 							List<String> avatars	= new ArrayList<String>();
 							array = new JSONArray( returnData.getString( "list" ) );
 							
-							for( int i = 0; i < array.length(); i ++ )
+							// The whole batch is read before anything reaches nearbyPersons, so an
+							// entry with a missing field leaves the list exactly as it was.
+							// server_time is only read when the batch has entries.
+							String serverTime = array.length() > 0 ? returnData.getString( "server_time" ) : null;
+							List<MemberInfo> batch = parseMembers( array, serverTime, avatars );
+							
+							// Members are appended, not replacing earlier ones, so each
+							// successful load extends the list the adapter shows.
+							for( MemberInfo member : batch )
 							{
-								MemberInfo member = new MemberInfo();
-								member.setId( array.getJSONObject( i ).getString( "id" ) );
-								member.setAvatar( array.getJSONObject( i ).getString( "avatar" ) );
-								avatars.add( array.getJSONObject( i ).getString( "avatar" ) );
-								member.setName( array.getJSONObject( i ).getString( "name" ) );
-								member.setCompany( array.getJSONObject( i ).getString( "occup_company" ) );
-								member.setOccupPosition( array.getJSONObject( i ).getString( "occup_position" ) );
-								member.setIsFriend( array.getJSONObject( i ).getString( "is_friend" ) );
-								member.setDistance( array.getJSONObject( i ).getString( "distance" ) );
-								member.setLocationUpdateTime( array.getJSONObject( i ).getString( "location_update_time" ) );
-								// server_time comes from the reply as a whole, so every member of
-								// a batch shares it; the adapter passes it with the location
-								// update time to DateUtils.timeAgo.
-								member.setServerTime( returnData.getString( "server_time" ) );
-								
-								// Members are appended, not replacing earlier ones, so each
-								// successful load extends the list the adapter shows.
 								activity.nearbyPersons.add( member );
 							}
 							
@@ -198,8 +264,7 @@
 				catch( Exception e )
 				{
 					e.printStackTrace();
-					// 刷新列表
-					activity.adapter.notifyDataSetChanged();
+					// A failed batch adds nothing to nearbyPersons, so there is nothing to refresh.
 					Toast.makeText( activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT ).show();
 					activity.listView.enableLoadMore();
 				}
